The domain look-in area depends on its setters being called in one order and only once. A filter handed over before the engine is lost when the engine arrives. Setting the engine again stacks another editor panel and drops the current filter. Setting no filter leaves the old filter's values on screen, and edits made there are lost. Either setter should work in any order and any number of times: the held filter survives an engine change, one editor is shown, clearing gives an empty editor, and only edits in the shown editor are reported and returned.

The panel has two pieces of state that must agree: the filter it hands out through getWhereToLookIn, and the filter whose editor the user is looking at. Today there is only one field for both, ivFilter, plus ivFilterEditor for the component. As long as setJSEngine runs once and setWhereToLookIn then gets a real filter, the two match. In other sequences they drift apart, and nothing in the code notices.

The first sequence is a filter before an engine. setWhereToLookIn stores a clone, finds ivFilterEditor still null and shows nothing, which is reasonable. Then setJSEngine assigns a new DomainFilter to ivFilter without looking at what is there. Take a filter f whose clone is c: after the first call the area holds c, and after the engine arrives it holds an empty filter. The caller's choice disappears silently, and the editor shows the empty one.

The second sequence is a repeated engine. The comment in setJSEngine admits it: each call makes a new filter and adds one more editor panel. It is worse than clutter. Each call also installs a fresh BorderLayout, which knows only the pane added after it, so the earlier pane stays a child with its old bounds. Swing paints lower-index children on top, so the user probably keeps seeing and editing the old editor while ivFilter is the new one.

The third sequence is clearing. With the engine set and f shown as c, calling setWhereToLookIn with null sets ivFilter to null and skips the block that swaps editors. The screen still shows the values of c. If the user edits them, c notifies this panel, which fires its "Where" change with the current look-in area, and that is null. What the user types is never handed on.

A thread runs through the last two: the panel registers itself on each filter whose editor it shows and never stops listening to the ones it replaces. A filter that is no longer shown can still trigger a "Where" change, carrying whatever ivFilter happens to be. If an editor commits its text on losing focus, taking it out of the pane could do just that.

So I separate the two roles. ivFilter stays the value handed out, and a new field, ivShownFilter, records whose editor is on screen. One private method, showFilter, does the swap for both setters: it records the filter, gives it the engine, registers for its edits, removes the old editor if there is one, and puts the new editor into the pane. Today that work is written twice, in slightly different forms, which is how the setters came to behave differently.

For the stale notifications, the obvious tool is unregistering from the replaced filter. I see DomainFilter used here only with addPropertyChangeListener, and I do not want to rest on a removal method I have not checked. Comparing the event's source with the shown filter has a similar weakness, since I would have to assume what the filter puts there. A small inner listener bound to one filter avoids both. It compares its own ivSource with ivShownFilter and passes the event on only when they are the same object.

That listener also solves clearing without changing what getWhereToLookIn returns. I could store an empty filter when null is set, but a caller that sets null gets null back today, and it may well rely on that. Instead the panel shows the editor of a new empty filter while ivFilter stays null. On the first edit the listener assigns its source to ivFilter and then calls the panel's propertyChange, so the "Where" change carries what the user enters.

In setJSEngine I clone the held filter when there is one, and make a new DomainFilter only when there is none. Reusing the same object would register a second listener on it, and both would pass the identity check, so each edit would be reported twice. The filter might also keep an editor built for the previous engine. A clone that receives the engine before getPropertyEditor is called follows the path setWhereToLookIn already takes, so I trust it more.

The pane becomes a field, built on the first setJSEngine call and kept from then on. I leave its name, border and layouts as they are, and I do not build it in the constructor, because the panel would then have a child before any engine is known. Having the pane at hand also means setWhereToLookIn no longer finds it through the editor's parent. Its presence becomes the test for whether an editor can be shown at all.

Running the examples again under the new lines: with f first and the engine second, the area holds c, then a clone of c with the engine set, and that clone's editor is the one shown. With the engine set twice, the pane is added once, the editor is exchanged, and the filter values carry over. With f shown and then null set, the editor is blank, getWhereToLookIn gives null, and after one edit it gives the blank filter with that edit in it.

Some edges stay as they are. Null set before any engine leaves ivFilter null and shows nothing, and the engine then brings an empty filter. Setting an engine while the area is cleared also produces an empty filter, as it does now. A value of the wrong type still fails in the cast, before any state changes. In setWhereToLookIn I assign ivFilter after showFilter, so that if building the blank editor itself raises an event, the area still ends up holding null.

One difference deserves a deliberate look: a caller that uses a second setJSEngine call to reset the filter now keeps it. Given the comment that warns against calling it twice, I doubt anyone does this, and setWhereToLookIn with null is now a proper way to clear. I also rely on makeClone copying every value the user can edit; since it already carries filters into this panel, it probably does, but that is worth confirming. The comments that describe the old limits change along with the behaviour.

A test should pin down each sequence through the public methods. Filter then engine must return a filter equal in content to the one given, and a second engine must leave the panel with exactly one child and the same content. After clearing, the returned value must be null until an edit, and then the "Where" event must carry the edited filter. Last, a change raised on a filter obtained before a replacement must produce no "Where" event, while one on the current filter must produce one.

@@ -19,6 +19,8 @@
 * The DomainLookInArea class provides the methods to work with
 * the lookInArea data of domains. It implements the
 * JSLookInAreaInterface interface and extends the JPanel class.
+* The JSEngine and the lookInArea can be set in any order and
+* any number of times.
 */
 
 public class DomainLookInArea
@@ -29,15 +31,47 @@
    // JSEngine
    private JSEngine ivEngine = null;
 
-   // DomainFilter
+   // DomainFilter which is handed out as the lookInArea
    private DomainFilter ivFilter;
+
+   // DomainFilter whose editor is shown; differs from ivFilter
+   // only while the lookInArea is set to null
+   private DomainFilter ivShownFilter;
 
    // DomainFilter editor which is a part of the JPanel
    private Component ivFilterEditor;
 
+   // Panel around the editor, null until a JSEngine is set
+   private JPanel ivFilterPane;
+
    private static final String className =
     "com.syrerio.jsui.maestro.beans.DomainLookInArea";
 
+
+   /**
+   * Listens to one filter and passes its changes on as long as
+   * the editor of this filter is the one shown.
+   */
+   private class FilterListener
+   implements PropertyChangeListener
+   {
+      private DomainFilter ivSource;
+
+      public FilterListener( DomainFilter source )
+      {
+         ivSource = source;
+      }
+
+      public void propertyChange( PropertyChangeEvent event )
+      {
+         if ( ivSource == ivShownFilter )
+         {
+            // An edit turns the shown filter into the lookInArea, also after null was set.
+            ivFilter = ivSource;
+            DomainLookInArea.this.propertyChange( event );
+         }
+      }
+   }
 
    /**
    * This DomainLookInArea() method is used to initialize the
@@ -76,13 +110,15 @@
    public Object getWhereToLookIn()
    throws NotCorrectDataException
    {
-      // Gives null until setJSEngine or setWhereToLookIn has set a filter.
+      // Gives null until setJSEngine or setWhereToLookIn has set a filter, and after
+      // setWhereToLookIn( null ) until the shown editor is used or an engine is set.
       return ( ivFilter );
    }
 
    /**
    * The propertyChange method fires a "Where" property change
-   * carrying the current lookInArea.
+   * carrying the current lookInArea. Edits in the shown filter
+   * editor arrive here through the FilterListener.
    */
    public void propertyChange( PropertyChangeEvent event )
    {
@@ -101,49 +137,66 @@
    }
 
    /**
-   * Setter for the JSEngine.
+   * Setter for the JSEngine. A lookInArea that is already set
+   * is kept and shown in an editor for the new engine.
    * @param engine
    */
    public void setJSEngine( JSEngine engine )
    {
-      // Call only once: each call makes a new filter and adds one more editor panel to this panel.
       ivEngine = engine;
-      ivFilter = new DomainFilter();
-      ivFilter.setJSEngine( engine );
-      // Registering here is what makes edits in the filter editor reach propertyChange.
-      ivFilter.addPropertyChangeListener( this );
-
-      JPanel ivFilterPane = new JPanel();
-      ivFilterPane.setName("p");
-      ivFilterPane.setBorder(new EmptyBorder(3, 3, 3, 3));
-
-      this.setLayout(new BorderLayout());
-      ivFilterPane.setLayout(new BorderLayout());
-      ivFilterEditor = ivFilter.getPropertyEditor();
-      ivFilterPane.add("Center", ivFilterEditor);
-
-      this.add("Center", ivFilterPane);
-   }
-
-   /**
-   * Setter for the lookInArea.
+      // A clone has neither a listener of this panel nor an editor made for the former engine.
+      ivFilter = ( ivFilter != null ) ? DomainFilter.makeClone( ivFilter )
+                                      : new DomainFilter();
+
+      if ( ivFilterPane == null )
+      {
+         ivFilterPane = new JPanel();
+         ivFilterPane.setName("p");
+         ivFilterPane.setBorder(new EmptyBorder(3, 3, 3, 3));
+         ivFilterPane.setLayout(new BorderLayout());
+
+         this.setLayout(new BorderLayout());
+         this.add("Center", ivFilterPane);
+      }
+
+      showFilter( ivFilter );
+   }
+
+   /**
+   * Setter for the lookInArea. Null clears it: an empty editor
+   * is shown and the lookInArea stays null until it is used.
    */
    public void setWhereToLookIn( Object val )
    {
-      // Stores a clone of the filter and, once the editor is shown, puts the clone's editor
-      // in its place so that edits reach the clone.
-      ivFilter = DomainFilter.makeClone( (DomainFilter)val );
-      if ( ivFilter != null && ivFilterEditor != null )
-      {
-         ivFilter.setJSEngine( ivEngine );
-         ivFilter.addPropertyChangeListener( this );
-         JComponent pane = (JComponent)ivFilterEditor.getParent();
-         pane.remove( ivFilterEditor );
-         ivFilterEditor = ivFilter.getPropertyEditor();
-         pane.add( "Center", ivFilterEditor );
-         pane.revalidate();
-         pane.repaint();
-      }
+      // Stores a clone of the filter. Without an engine there is no editor yet; setJSEngine
+      // shows the stored filter later.
+      DomainFilter filter = DomainFilter.makeClone( (DomainFilter)val );
+      if ( ivFilterPane != null )
+      {
+         showFilter( ( filter != null ) ? filter : new DomainFilter() );
+      }
+      ivFilter = filter;
+   }
+
+   /**
+   * Shows the editor of the given filter in place of the present
+   * one. From then on only changes of this filter are passed on.
+   * @param filter the filter to edit, not shown before
+   */
+   private void showFilter( DomainFilter filter )
+   {
+      ivShownFilter = filter;
+      filter.setJSEngine( ivEngine );
+      filter.addPropertyChangeListener( new FilterListener( filter ) );
+
+      if ( ivFilterEditor != null )
+      {
+         ivFilterPane.remove( ivFilterEditor );
+      }
+      ivFilterEditor = filter.getPropertyEditor();
+      ivFilterPane.add( "Center", ivFilterEditor );
+      ivFilterPane.revalidate();
+      ivFilterPane.repaint();
    }
 
 }
